The import request cannot be tuned today. Both overwrite flags on the do-import element are always true. There is no dry run, and the whole package is always imported, never just chosen objects or files. Nothing checks the request before it is sent either. An import with no file goes out anyway, a separate deployment policy may already have reached the device by then, and a policy can be named and embedded at once.

Callers should be able to set these options and limit the import to named objects and files. The request should always put its content in a sensible order and refuse to send when it is incomplete or contradictory.

The class builds a single do-import element in its constructor and hard-codes `overwrite-files` and `overwrite-objects` to "true". No public method touches those attributes again. A caller who wants to import a package without clobbering objects or files already on the device has no way to say so. Nor can a caller ask the device to report what it would do without doing it, or pick a subset of the package. The request always means "take everything and overwrite everything". That is a dangerous default with no way out, and it is the first gap I want to close.

The second gap is `validate()`, which is an empty method. Its callers are probably in the request base class or in `DPClient`, but for this request nothing is checked. `execute` shows why that matters. If a deployment policy file was supplied, the `Configure` request is sent first, and only then the import. An import built without `setFile` has no input-file element. The policy configuration still lands on the device before the import is sent, so a half-built request already leaves a trace.

A third, quieter problem is the order of children under do-import. `createInputFileElement` and `createPolicyRootElement` both append. So the order depends on call order. Calling `embedDeploymentPolicy` before `setFile` puts the deployment-policy element ahead of the input file. Calling `setFile` twice appends a second input-file element rather than replacing the first. Once I let callers add object and file selections, that order becomes even less predictable. So the order has to be fixed in one place.

For the options I add three public setters: `setOverwriteFiles(boolean)`, `setOverwriteObjects(boolean)` and `setDryRun(boolean)`. The first two simply overwrite the attribute with `String.valueOf` of the flag. The constructor keeps writing "true", so a request nobody configures serialises exactly as before. For dry run I choose a different pattern. A true value sets `dry-run="true"`, and a false value removes the attribute. A plain request therefore carries no dry-run attribute at all, which is what it produces today. This matters because the existing test matches `toString()` of an import built with `setFile` and `setDeploymentPolicyFile` against a pattern. I don't want a default request to gain any attribute.

For selection I add `addObject(className, name, overwrite)` and `addFile(name, overwrite)`. Each creates an element in the same namespace as the rest of the request, `object` or `file` respectively, and sets `name` and `overwrite` attributes on it. `object` also gets a `class` attribute. Each can be called several times. If neither is called, nothing is added and the whole package is imported as today. The javadoc says so, because that is the contract a caller needs to know. I don't add null guards here. The attributes are passed straight to JDOM the way the existing setters pass theirs, and JDOM rejects what it rejects.

I considered keeping the selections in lists and building all the elements at send time in `execute`. I decided against that. Every other part of this class writes straight into the JDOM tree as soon as a setter is called, and `toString()` reflects the tree. Building late would make `toString()` lie about what is about to be sent. So the tree stays the single source of truth, and ordering is handled where the elements are inserted.

To get that order, I keep the input-file element and the policy element in fields, `inputFileElement` and `policyRootElement`. `createInputFileElement` creates the input file only once and inserts it at index 0 with `addContent(0, ...)`, so it always leads. Calling `setFile` again now reuses the same element, and `setText` replaces its contents instead of adding a second input file. I update the setFile javadoc to say that. `createPolicyRootElement` also creates its element only once. It inserts it at index 1 when an input file already exists and at index 0 otherwise. If the input file arrives later, it is inserted at 0 and pushes the policy to 1. Object and file selections are appended, so they always come after these two. The do-import element holds nothing but these children, which is why the fixed indexes are safe.

Reusing the policy element has a useful side effect. Calling `embedDeploymentPolicy` twice now merges both files' policy children under one deployment-policy element rather than creating two siblings. In `embedDeploymentPolicy` the local variable `policyRootElement` would shadow the new field. I drop the local and keep only the call, so the existing `policyRootElement.addContent(...)` in the loop now reaches the field directly.

`validate()` gets two checks, both throwing `DPException` with a message in the style of the existing ones. First, there must be an input file, which means `inputFileElement` is non-null. Second, the do-import element must not carry both a `deployment-policy` attribute and an embedded policy element. `setDeploymentPolicyFile` and `setDeploymentPolicyName` set the attribute, and `embedDeploymentPolicy` creates the element. Asking the device to use a named policy and an inline one at the same time is a contradiction I would rather catch locally.

Where validation runs matters as much as what it checks. I call `validate()` at the top of `execute`, before the `DPClient` is even built. That way a bad request fails before the separate policy `Configure` is sent, not after. If the client also validates requests it executes, the check simply runs twice. Both checks are cheap and have no side effects, so that costs nothing.

Here are two examples. A request built with `new Import(domain)`, then `setFile(zip)`, then `setDeploymentPolicyFile(policy)` still gives a do-import with `overwrite-files="true"`, `overwrite-objects="true"` and `deployment-policy` set to the policy name, and one input-file child. That is what it gives today, so the existing pattern match keeps working. Now take a request that calls `embedDeploymentPolicy(policy)` before `setFile(zip)`, then `setOverwriteObjects(false)`, then `addObject("XMLFirewallService", "fw1", true)`. Today only the first two of those calls work, and the deployment-policy element comes first. With the new lines the children are ordered as the input file, the deployment-policy element, and an object element with `class="XMLFirewallService"`, `name="fw1"` and `overwrite="true"`. The attribute reads `overwrite-objects="false"`.

The edge cases I want to keep in mind are these. `setDryRun(false)` on a fresh request is a no-op, because removing a missing attribute is harmless. Selections added before `setFile` still end up after the input file, because of the index-0 insertion. A request that only names a policy and never sets a file now fails in `execute` with a clear message, and the policy configuration is never sent.

Tests should pin down several things. The default serialisation must be unchanged. The overwrite and dry-run attributes must reflect the setters, and setting dry run back to false must remove the attribute. Input-file must be first and deployment-policy second, whatever the call order. A repeated `setFile` must leave exactly one input-file element. Object and file elements must carry the given attributes. Finally, `execute` or `validate` must reject both a missing file and a request that combines a named policy with an embedded one.

@@ -23,6 +23,8 @@
 public class Import extends DPRequest {
 
 	private Element doImportElement;
+	private Element inputFileElement;
+	private Element policyRootElement;
 	private Configure policy;
 	
 	public Import(String domain) {
@@ -33,6 +35,7 @@
 	/**
 	 * Sets the file that contains the contents for upload.
 	 * The file will be Base64-encoded and added to the request.
+	 * Calling it again replaces the previously set contents.
 	 */
 	public void setFile(String file) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -50,8 +53,8 @@
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
-		Element inputFileElement = createInputFileElement();
-		inputFileElement.setText(baos.toString());
+		Element inputFile = createInputFileElement();
+		inputFile.setText(baos.toString());
 	}
 
 	/**
@@ -76,6 +79,59 @@
 	 */
 	public void setDeploymentPolicyName(String name) {
 		doImportElement.setAttribute("deployment-policy", name);
+	}
+
+	/**
+	 * Controls whether files in the import package replace files
+	 * that already exist on the device. Defaults to true.
+	 */
+	public void setOverwriteFiles(boolean overwrite) {
+		doImportElement.setAttribute("overwrite-files", String.valueOf(overwrite));
+	}
+
+	/**
+	 * Controls whether objects in the import package replace objects
+	 * that already exist on the device. Defaults to true.
+	 */
+	public void setOverwriteObjects(boolean overwrite) {
+		doImportElement.setAttribute("overwrite-objects", String.valueOf(overwrite));
+	}
+
+	/**
+	 * When set, the device only reports what the import would do
+	 * without changing its configuration. Defaults to false.
+	 */
+	public void setDryRun(boolean dryRun) {
+		if (dryRun) {
+			doImportElement.setAttribute("dry-run", "true");
+		} else {
+			doImportElement.removeAttribute("dry-run");
+		}
+	}
+
+	/**
+	 * Restricts the import to the given object of the package. May be
+	 * called several times. When no objects or files are selected, the
+	 * whole package is imported.
+	 */
+	public void addObject(String className, String name, boolean overwrite) {
+		Element objectElement = new Element("object", DPRequest.DP_NS);
+		objectElement.setAttribute("class", className);
+		objectElement.setAttribute("name", name);
+		objectElement.setAttribute("overwrite", String.valueOf(overwrite));
+		doImportElement.addContent(objectElement);
+	}
+
+	/**
+	 * Restricts the import to the given file of the package. May be
+	 * called several times. When no objects or files are selected, the
+	 * whole package is imported.
+	 */
+	public void addFile(String name, boolean overwrite) {
+		Element fileElement = new Element("file", DPRequest.DP_NS);
+		fileElement.setAttribute("name", name);
+		fileElement.setAttribute("overwrite", String.valueOf(overwrite));
+		doImportElement.addContent(fileElement);
 	}
 	
 	/**
@@ -86,7 +142,8 @@
 	 * "/datapower-configuration/configuration/ConfigDeploymentPolicy"
 	 * 
 	 * The file will be reparsed in the context of this request and the
-	 * elements will be added to this request document.
+	 * elements will be added to this request document. Calling it again
+	 * adds the further policy elements to the same policy level.
 	 */
 	public void embedDeploymentPolicy(String file) {
 		Reader input;
@@ -111,7 +168,7 @@
 			throw new DPException(e);
 		}
 		
-		Element policyRootElement = createPolicyRootElement();
+		createPolicyRootElement();
 
 		Iterator<Element> policyElts = doc.getDescendants(new ElementFilter());
 		while (policyElts.hasNext()) {
@@ -140,18 +197,32 @@
 	}
 	
 	private Element createInputFileElement() {
-		Element inputFileElement = new Element("input-file", DPRequest.DP_NS);
-		doImportElement.addContent(inputFileElement);
+		if (inputFileElement == null) {
+			inputFileElement = new Element("input-file", DPRequest.DP_NS);
+			// the input file always leads the do-import content
+			doImportElement.addContent(0, inputFileElement);
+		}
 		return inputFileElement;
 	}
 
 	private Element createPolicyRootElement() {
-		Element elt = new Element("deployment-policy", DPRequest.DP_NS);
-		doImportElement.addContent(elt);
-		return elt;
+		if (policyRootElement == null) {
+			policyRootElement = new Element("deployment-policy", DPRequest.DP_NS);
+			// the embedded policy follows the input file, ahead of any selections
+			int index = inputFileElement == null ? 0 : 1;
+			doImportElement.addContent(index, policyRootElement);
+		}
+		return policyRootElement;
 	}
 
 	protected void validate() {
+		if (inputFileElement == null) {
+			throw new DPException("DataPower Import task requires a file to import");
+		}
+		if (doImportElement.getAttribute("deployment-policy") != null && policyRootElement != null) {
+			throw new DPException("DataPower Import task accepts either a deployment policy name " +
+					"or an embedded deployment policy, not both");
+		}
 	}
 	
 	public String toString() {
@@ -159,6 +230,8 @@
 	}
 
 	public DPResponse execute(String url, String username, String password) {
+		// check the request before anything, including the policy, is sent
+		validate();
 		DPClient client = new DPClient();
 		if (policy != null) {
 			// send the deployment policy configuration before the import
